Choosing a different route currently refreshes the entire route list, including rows whose highlight does not change. Each refreshed row sets its name and country again and attaches a fresh click listener, although only the highlight moved. Selecting the route that is already selected costs the same.

A selection change should refresh only the rows that gain or lose the highlight, and only their highlight, without flicker. Setting the same selection again should refresh nothing. Callers keep using setSelectedRoute as they do now, and routes sharing a location key must still highlight together.

The adapter keeps the selection as one string, selectedRouteLocation, and setSelectedRoute overwrites it and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The comment beside it gives the reason: the old and the new selected rows both need new colors, and the adapter does not track their positions. That is true, but not tracking positions does not mean they cannot be found. The list is at hand through getItem, and the previous key is still in the field until it is overwritten.

The cost is also larger per row than it has to be. The holder has a single bind function that writes routeName and routeCountry, works out isSelected, applies the highlight and attaches a click listener. When the highlight moves, the text and the route behind the listener are the same as before, so most of that work repeats what the row already holds. Nothing distinguishes "this row shows another route" from "this row is now selected".

So there are two parts to this: narrowing which rows are notified, and narrowing what a notified row does. For the first, setSelectedRoute reads the previous key before replacing it, then walks the positions and calls notifyItemChanged for each row whose key equals either the previous or the new one. A linear walk over a list of routes is only string comparison, far cheaper than binding views, and it needs no extra state that could drift when the list is resubmitted.

I consider remembering the selected position instead, which would avoid the walk. It is the wrong trade here: this is a ListAdapter, so positions shift whenever a new list arrives, and a stored index would need correcting each time. It would also miss a case the class already documents, that two routes sharing a location key both show as selected. Comparing keys on every row finds all of them, whereas a single index or an indexOfFirst lookup would leave the second one with the wrong colors.

For the second part, the notification carries a payload, a private marker object in the companion. A new onBindViewHolder overload that takes payloads checks that the list is non-empty and holds nothing but that marker, and then calls a highlight-only function on the holder. In every other situation it defers to super, which ends in the ordinary two-argument bind. The non-empty check matters because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

The payload also settles how the update looks. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show as a blink on both rows, something notifyDataSetChanged does not do. With a payload present, the default animator reuses the same holder, so the colors switch in place. Narrowing the notification without the payload would therefore swap wasted work for a visible side effect.

In the holder, the highlight code moves behind bindSelection, which computes isSelected from the same comparison as today and applies the colors and check icon. bind keeps its parameters, sets the two texts and the listener, and then calls bindSelection, so a full bind still produces a complete row. The listener belongs with the full bind: it captures the route, and a highlight refresh never changes which route the row shows. Its comment has to say full bind, since a highlight refresh no longer attaches one.

Take five routes with keys "fr", "de", "nl", "us" and "jp", with "de" selected, and call setSelectedRoute with the "jp" route. Today the field becomes "jp" and all five rows are invalidated, each rewriting its texts and listener if it is on screen. With the new code the walk matches positions 1 and 4 only, and those rows get just their highlight refreshed. Calling it again with the "jp" route invalidates all five today; afterwards the keys are equal, the function returns early, and nothing is notified.

The edges follow from the same comparison. Clearing the selection with null notifies the row that had the highlight. Selecting a route that is not in the list notifies only the old row, and if that route arrives with a later list, its first bind is a full one that reads the current key and highlights it. The same holds if a submitted list is still being diffed when the selection changes: the walk covers the rows in place now, and rows inserted afterwards bind against the new field. That is why the field is assigned before any notification goes out.

For callers, the signature of setSelectedRoute stays as it is, and RouteSelectionFragment's call with its selectedRoute keeps compiling and moves the highlight as before. One difference is worth knowing: the call no longer doubles as a refresh of everything. Code that altered a route object in place and counted on the selection call to repaint it would stop seeing that. Changed routes are supposed to reach a ListAdapter through submitList, so I expect nobody depends on it, but it is worth a check.

A test should register an adapter data observer and pin down which positions are reported: 1 and 4 for the move from "de" to "jp", only 4 when "jp" is then cleared, none for a repeated selection, and both rows when two routes share the selected key. A second test should bind a holder fully, then bind it again with the marker as delivered by the adapter, and confirm that the check icon's visibility follows the selection while the name and country stay put. Finally, the header comment claims that every row is rebound, so it needs to describe the narrower refresh instead.

@@ -1,8 +1,9 @@
 /*
  * Renders LocationGateway routes as rows and highlights the one whose location key matches the
  * current selection. The adapter stores only that key string, not the route object.
- * setSelectedRoute replaces the key and rebinds every row, and each holder compares its own
- * route's key to choose colors and show the check icon. A row click only calls onRouteSelected and
+ * setSelectedRoute replaces the key and refreshes only the rows whose highlight changes, and each
+ * holder compares its own route's key to choose colors and show the check icon. Such a refresh
+ * leaves the row's text and click listener as they are. A row click only calls onRouteSelected and
  * leaves the highlight alone, so the caller must call setSelectedRoute to move it.
  */
 package com.renvonix.torch.ui.routes
@@ -30,6 +31,12 @@
     private var selectedRouteLocation: String? = null
 
     companion object {
+        /**
+         * Marks a row change that affects the highlight only. Sending it also keeps the default
+         * item animator from cross-fading the row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LocationGateway>() {
             override fun areItemsTheSame(oldItem: LocationGateway, newItem: LocationGateway): Boolean {
                 // Row identity is the location key, so a route whose name or country changes is
@@ -49,6 +56,22 @@
         return RouteViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: RouteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list is a request for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(
+                route = getItem(position),
+                selectedRouteLocation = selectedRouteLocation
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RouteViewHolder, position: Int) {
         val route = getItem(position)
         holder.bind(
@@ -59,10 +82,19 @@
     }
 
     fun setSelectedRoute(route:LocationGateway?) {
-        selectedRouteLocation = route?.location?.location
-        // Every row is rebound because both the old and the new selected rows need new colors, and
-        // the adapter does not track their positions.
-        notifyDataSetChanged()
+        val previousLocation = selectedRouteLocation
+        val newLocation = route?.location?.location
+        if (newLocation == previousLocation) return
+
+        selectedRouteLocation = newLocation
+        // Both the old and the new selected rows need new colors. The whole list is searched
+        // because several routes may share a location key.
+        for (position in 0 until itemCount) {
+            val location = getItem(position).location.location
+            if (location == previousLocation || location == newLocation) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     class RouteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,11 +108,22 @@
             selectedRouteLocation: String?,
             onRouteSelected: (LocationGateway) -> Unit
         ) {
+            routeName.text = route.location.name
+            routeCountry.text = route.location.country
+
+            // A listener is attached on every full bind so that a recycled view reports the route
+            // it currently shows, not one it showed earlier.
+            itemView.setOnClickListener {
+                onRouteSelected(route)
+            }
+
+            bindSelection(route, selectedRouteLocation)
+        }
+
+        /** Updates the highlight only; the row must already be bound to [route]. */
+        fun bindSelection(route: LocationGateway, selectedRouteLocation: String?) {
             val context = itemView.context
             val isSelected = route.location.location == selectedRouteLocation
-
-            routeName.text = route.location.name
-            routeCountry.text = route.location.country
 
             // Selected rows take the primary-container palette for background, text and icon;
             // unselected rows use surface colors with the icon tinted primary.
@@ -100,12 +143,6 @@
             if (isSelected) {
                 checkIcon.setColorFilter(ContextCompat.getColor(context, R.color.onPrimaryContainer))
             }
-
-            // A listener is attached on every bind so that a recycled view reports the route it
-            // currently shows, not one it showed earlier.
-            itemView.setOnClickListener {
-                onRouteSelected(route)
-            }
         }
     }
 }
